The start-flow test walks a first launch from the permission gate through the splash to the privacy policy on the hub, then a second launch. When any stage breaks, the failure says almost nothing. A bare assertTrue reports only that something was false. A missing permission request or dialog shows up as a NullPointerException rather than a failed check. The last check cannot show which dialog it actually found. Each check should fail with a message that names the stage and, where it helps, the value seen, so a failure can be traced without a debugger.

The test is one long scenario, and all of its checks carry no message. From the first failure line alone, you cannot tell whether the gate failed to finish, the splash started too early or too late, or the second launch stopped at the gate. Every `assertTrue(...isFinishing())` fails as a plain AssertionError with no text. Because the scenario reaches the same kind of check several times, the line number is the only clue. That line number also changes whenever the scenario is touched.

Two spots are worse than silent, because they fail with the wrong kind of error. `request` comes from `getLastRequestedPermission()`. If tapping Allow requests nothing, it is null, and `request.requestCode` then throws a NullPointerException. That looks like a bug in the test rather than in the gate. The same holds for `ShadowDialog.getLatestDialog()`: if the hub shows no dialog, `policy.isShowing()` throws. Then there is the cast chain `((TextView) policy.findViewById(R.id.policy_dialogue_text)).getText()`. It throws if the latest dialog is some other dialog without that view. I want each of these to become an explicit `assertNotNull` whose message names the missing step. This sharpens the test: each case that used to blow up now fails on a check that says what was absent.

The policy-text check has a second weakness. It folds finding the view, reading its text and testing `contains("Privacy Policy")` into one boolean. When the text is wrong, the failure does not show the text. I plan to pull the TextView and its string into locals. That way the view can be null-checked on its own, and the actual text can go into the failure message. For example, suppose the view reads "Terms of Use". Today this gives "java.lang.AssertionError" and nothing more. With the change, it reads "The policy dialog text does not mention the Privacy Policy: Terms of Use". Nothing about the condition changes; only the output on failure does.

The final line, `assertTrue(ShadowDialog.getLatestDialog() == policy)`, is a reference-identity check dressed as a boolean. `assertSame` is the JUnit form of the same check. It prints both the expected and the actual object when they differ. A message on it saying the second hub showed a dialog of its own explains the failure directly. The check stays exactly as strict as before, and the comment above it remains true. The change needs `assertNotNull` and `assertSame` as static imports, added beside the existing JUnit imports in their alphabetical slots.

For the permission request, I give `assertEquals` and `assertArrayEquals` messages saying what they check. `assertArrayEquals` already reports the first index where the arrays differ. So a short message naming the request is enough, and I do not need to pull in `java.util.Arrays` just to print the array. The timing checks on the splash get messages that state the window they enforce. The `assertNull` after the first 1000 ms says the splash started something too early. The `assertTrue` after the second 1000 ms says it had not finished two seconds in. This matches the comment above them.

I considered wrapping the whole scenario in stage labels, or logging each step to standard output. Output on a passing run is noise. A per-assertion message already pinpoints the stage, without any extra helper and without changing how `AppDriver` or `Start` are called. Messages fit the file's current style of static JUnit asserts, and they cost nothing when the test passes.

One new check seems justified by the test's own story. The first launch checks that the splash has finished before moving on to the hub; the second launch does not. I add `assertTrue` with a message on `splashAgain.isFinishing()` after the 2000 ms idle, mirroring the first half. If the second splash hangs, the failure then names it, instead of surfacing inside `AppDriver.next`, whose behaviour on a missing start I can only guess at. This only adds a check; no existing one is dropped or loosened.

There is one edge case to respect. `getNextStartedActivity()` consumes the intent it returns, so I must call it only once at that point, inside the `assertNull`. Any message that tried to print the started intent by calling it a second time would read null and mislead. The message therefore states the expectation rather than echoing the value. Likewise, the OK-button click and the `assertFalse(policy.isShowing())` keep their order. Only the message is new, saying the dialog stayed open after OK was tapped.

On a correct build the test behaves exactly as before: it passes, prints nothing, and checks the same conditions plus the second splash finishing. On a broken one it now says which stage failed. If Allow requests only fine location, the array check fails and names the request. If the second launch shows the policy again, `assertSame` says so and shows the two dialogs.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
         gate.get().findViewById(R.id.btn_allow).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(gate.get()).getLastRequestedPermission();
+        assertNotNull("Tapping Allow on the permission gate requested no permissions", request);
         // Allow asks for fine location and storage write together, under request code 10.
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertEquals("Unexpected request code for the permission prompt", 10, request.requestCode);
+        assertArrayEquals("Allow asked for the wrong set of permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
 
         // The system's prompt pauses the screen; the user grants what it asks for, and the screen resumes.
@@ -48,31 +52,41 @@
         AppDriver.answerPermissionPrompt(gate.get(), true);
         gate.resume();
         // Once both permissions are granted, the gate finishes as it starts the splash.
-        assertTrue(gate.get().isFinishing());
+        assertTrue("The permission gate did not finish after both permissions were granted",
+                gate.get().isFinishing());
         Activity splash = AppDriver.next(gate.get(), Splash.class);
 
         // The splash waits between one and two seconds: after the first second nothing has
         // started, and after the second it has started the hub and finished.
         AppDriver.idleFor(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash started an activity after only 1000 ms; it must wait at least one second",
+                shadowOf(splash).getNextStartedActivity());
         AppDriver.idleFor(1000);
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash had not finished 2000 ms after it started", splash.isFinishing());
         FirstActivity hub = AppDriver.next(splash, FirstActivity.class);
 
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        assertTrue(((TextView) policy.findViewById(R.id.policy_dialogue_text)).getText().toString().contains("Privacy Policy"));
+        assertNotNull("The hub showed no dialog on its first start", policy);
+        assertTrue("The privacy policy dialog was created but is not showing", policy.isShowing());
+        TextView policyText = (TextView) policy.findViewById(R.id.policy_dialogue_text);
+        assertNotNull("The latest dialog has no policy text view, so it is probably not the privacy policy", policyText);
+        String shownText = policyText.getText().toString();
+        assertTrue("The policy dialog text does not mention the Privacy Policy: " + shownText,
+                shownText.contains("Privacy Policy"));
         policy.findViewById(R.id.btn_privacy_dialogue_ok).performClick();
-        assertFalse(policy.isShowing());
+        assertFalse("The policy dialog is still showing after its OK button was tapped", policy.isShowing());
 
         // A later start skips the gate, and the hub no longer shows the policy by itself.
         Activity again = Start.launchFromManifest();
         // With the permissions already granted, the launcher finishes at once.
-        assertTrue(again.isFinishing());
+        assertTrue("The second start stopped at the permission gate although both permissions were granted",
+                again.isFinishing());
         Activity splashAgain = AppDriver.next(again, Splash.class);
         AppDriver.idleFor(2000);
+        assertTrue("The second splash had not finished 2000 ms after it started", splashAgain.isFinishing());
         AppDriver.next(splashAgain, FirstActivity.class);
         // The latest dialog is still the one dismissed earlier, so the second hub showed none.
-        assertTrue(ShadowDialog.getLatestDialog() == policy);
+        assertSame("The hub showed a dialog of its own on the second start",
+                policy, ShadowDialog.getLatestDialog());
     }
 }
